The shake splash can finish more than once. A completed shake and a tap on the shake icon both start the finish. So can a second completion reported by the view. Each one sends its own enable result event, 1310605 or 1310606, and schedules its own delayed work. That work may open the egg page, perform a click and end the interaction again. A clear also does not stop a finish that is still waiting, so a click can follow a splash that is already gone.

The interaction should conclude exactly once. A clear should cancel a finish that has not yet run.

Today, finishShake is the single exit of this interaction, but nothing stops it from being entered several times. Three callbacks lead into it. The listener's onShakeComplete calls finishShake(false). onShakeIconClick calls finishShake(true) for ads that are not multi-click. A subclass also calls finishShake(true) from its own code. Every call reports its enable result through reportEnableResult at once. Every call then hands a fresh Runnable to ThreadUtil2.runDelayed. Each Runnable reads lifeListener, may call loader.notifyStartWithItem, and then calls performClick and onInteractiveEnd. Nothing records that a finish is already underway.

Here is the first concrete case. A user on a normal egg-page ad completes the shake, and within the 100 ms delay also taps the icon. Under the present lines, event 1310606 goes out for the shake and event 1310605 for the tap. Two runnables are scheduled. Both ask the loader to open the egg page. Both call performClick, and both call onInteractiveEnd. The same double path happens if the view reports onShakeComplete twice, or reports it again while the user keeps shaking after the threshold. The splash then sees two clicks for one interaction.

The second gap is the clear. onClear stops and hides the view and sends the shake stats, but it has no effect on a finish already scheduled. For the SHAKE_NO_EGG type the delay is 500 ms. Multi-click ads add another 500 ms sleep inside the runnable. That leaves a wide window in which the splash can be cleared while the finish is still pending. The runnable reads lifeListener only when it runs, so if the listener is still set it performs a click and ends an interaction that was already torn down. Take SHAKE_NO_EGG, a shake completing, and onClear running 200 ms later. Today the runnable still fires 300 ms after that and calls performClick(true) and onInteractiveEnd.

What I want is a small state machine owned by the task. A finish is idle until the first shake or tap claims it, which makes it pending. When the delayed work is about to act, it becomes done. A clear moves any state that is not yet done to cancelled. No state ever returns to idle, because a splash interaction concludes once. I keep the state in an AtomicInteger. The listener callbacks probably run on the main thread, the delayed work may run elsewhere through ThreadUtil2, and the clears come from the splash lifecycle. A plain boolean would leave check-then-act races between a tap and a shake arriving on different threads, or between the delayed work and a clear. compareAndSet covers both transitions without locking.

Where the claim goes matters. It has to come before reportEnableResult, because the task asks that the second trigger report nothing. The enable event now goes out at most once per task. Callers can observe this, because the stat stream for a shake followed by a tap loses its second event. The existing comment about reporting before the delay stays true. The enable result of the winning call still goes out even when the delayed work returns early, and a cancellation is now one of those early returns.

The point of no return sits in the runnable, after the optional multi-click sleep and before the loader is asked to open the web page. I considered checking for cancellation just before performClick instead. That would let a cleared splash still open the egg page, which is the most visible side effect of all. Completing the finish before any effect means a clear during the delay or during the sleep prevents everything: no web page, no click and no end callback. Once the state is done, the rest of the runnable behaves exactly as it does today. The branches for hasOpenedWeb, performClick(false), performClick(true) and onInteractiveEnd are untouched.

One early return in the runnable happens before that point. If interactiveInfo is null, the runnable returns and the state stays pending. I think that is right. An interaction without info can never finish, further triggers should still be ignored, and a later clear moves the pending state to cancelled anyway.

The clear paths both cancel. In onClear I cancel before super.onClear, so the parent clear and the view teardown happen with the finish already shut off. The comment there now says so, since it claimed the parent clear ran first. onClearFromOutside also cancels before it stops the view. Clearing an idle task cancels too, so a shake that the view reports after the clear, before stop takes effect, is ignored. The stats in onClear are still sent after the try block as before. Cancellation does not touch shakenCount or maxShakeValue.

The cancel has to leave a completed finish alone. If the delayed work has already moved the state to done, then a later clear is the normal end of the splash and must not rewrite history. So the cancel loops on compareAndSet from whatever non-final state it reads, and returns without change from done or cancelled. The loop only retries when another thread changed the state between the read and the swap, and there are only two forward transitions, so it ends quickly.

I keep the listener itself as it is. onShaking and onShakeComplete still update the stat fields after a finish has started. Freezing those stats would be a separate change to what the stat event means, and the stat event's fields are something the server side reads. Stopping the view when the finish begins is also tempting, but the view is passed to notifyStartWithItem afterwards. The loader probably uses it for the egg page's entry animation, and stopping it early could break that. Ignoring the repeated triggers in finishShake is enough to make the conclusion single.

The helpers are protected, and isFinishStarted is public. The subclasses extend this task. One of them calls finishShake(true) directly and has its own onClear and onClearFromOutside. The other has its own finish flow built around reportEnableResult and buildShakeParams. If those overrides call super, they inherit the cancellation. If they do not, they can call cancelFinish themselves. That still has to be checked in those classes, but nothing they use today changes signature or result. Every existing member keeps its name and behaviour for the first finish.

The class comment at the top describes finishShake as reporting at once and then opening the egg page and clicking. That is now only true for the first call, so I reword it to say that later calls do nothing and that a clear before the delayed work cancels it.

A test should pin down several cases. The first is two calls to finishShake in a row, one with false and one with true. Exactly one enable event should go out, the one from the first call. Exactly one performClick and one onInteractiveEnd should follow. The second case is finishShake followed by onClear before the delay elapses. The enable event should go out, but the loader, performClick and onInteractiveEnd should never be reached. The third case is onClear first and then onShakeComplete. Nothing should be reported, nothing should be scheduled, and isFinishStarted should return true. The fourth case lets the delayed work complete and then calls onClear. The click and end stay as they happened, and the stat event is still sent with the stored count and value.

@@ -2,9 +2,11 @@
  * Runs a shake-to-open splash interaction on a DoubleElevenShakeView. buildView creates the view,
  * binds its shake listener, styles it from interactiveInfo and adData, and registers an enable
  * callback that either adds and starts the view or stops and hides it. A completed shake or an
- * icon tap goes to finishShake, which reports the result at once and, after a delay, may ask the
- * loader to open the egg web page with the payload from buildShakeParams, then calls performClick
- * and onInteractiveEnd. The listener callbacks store the highest shake value and count in shared
+ * icon tap goes to finishShake. Only the first such call counts: it reports the result at once and,
+ * after a delay, may ask the loader to open the egg web page with the payload from
+ * buildShakeParams, then calls performClick and onInteractiveEnd. Later calls do nothing, and a
+ * clear before the delayed work starts cancels it. The listener callbacks store the highest
+ * shake value and count in shared
  * fields, which onClear sends in one stat event. checkAndShow loads the cached egg page unless the
  * type is the no-egg bidding one.
  */
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,62 @@
      * view has been collected.
      */
     protected WeakReference<ShakeView> shakeViewRef;
+
+    /**
+     * Finish states of the interaction. The first shake or icon tap moves the task from
+     * FINISH_IDLE to FINISH_PENDING, the delayed work moves it on to FINISH_DONE, and a clear
+     * moves any state that is not yet done to FINISH_CANCELLED. No state ever returns to idle.
+     */
+    private static final int FINISH_IDLE = 0;
+    private static final int FINISH_PENDING = 1;
+    private static final int FINISH_DONE = 2;
+    private static final int FINISH_CANCELLED = 3;
+
+    /**
+     * Shared between the listener callbacks, the delayed finish work and the clear calls, which
+     * may run on different threads.
+     */
+    private final AtomicInteger finishState = new AtomicInteger(FINISH_IDLE);
+
+    /**
+     * Claims the single finish of this task. Returns true only for the first caller, and only
+     * while the task has not been cleared.
+     */
+    protected boolean tryBeginFinish() {
+        return finishState.compareAndSet(FINISH_IDLE, FINISH_PENDING);
+    }
+
+    /**
+     * Moves a pending finish to done. Returns false when a clear cancelled it first; the caller
+     * must then skip the web page, the click and the end callback.
+     */
+    protected boolean tryCompleteFinish() {
+        return finishState.compareAndSet(FINISH_PENDING, FINISH_DONE);
+    }
+
+    /**
+     * Cancels the finish unless its delayed work has already completed it. Clearing an idle task
+     * also cancels, so a shake that arrives after the clear is ignored.
+     */
+    protected void cancelFinish() {
+        while (true) {
+            int state = finishState.get();
+            if (state == FINISH_DONE || state == FINISH_CANCELLED) {
+                return;
+            }
+            if (finishState.compareAndSet(state, FINISH_CANCELLED)) {
+                GDTLogger.d("shake finish cancelled, state was " + state);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true once a shake or icon tap has started the finish, or once the task was cleared.
+     */
+    public boolean isFinishStarted() {
+        return finishState.get() != FINISH_IDLE;
+    }
 
     /**
      * Returns null when no view is held or when the view is some other ShakeView type.
@@ -137,8 +196,10 @@
 
     @Override
     public void onClear() {
-        // The parent clear runs first. Hiding is posted to the view's queue while stop runs
-        // immediately on the calling thread.
+        // A finish whose delayed work has not completed it is cancelled first, so no web page,
+        // click or end callback follows the clear. Then the parent clear runs. Hiding is posted to
+        // the view's queue while stop runs immediately on the calling thread.
+        cancelFinish();
         super.onClear();
         try {
             final DoubleElevenShakeView doubleElevenView = getDoubleElevenShakeView();
@@ -167,6 +228,9 @@
     @Override
     public void onClearFromOutside() {
         GDTLogger.i(" clearFromOutSide :" + Thread.currentThread());
+
+        // A clear from outside also cancels a pending finish before the view is stopped.
+        cancelFinish();
 
         try {
             DoubleElevenShakeView doubleElevenShakeView = getDoubleElevenShakeView();
@@ -270,6 +334,13 @@
 
     public void finishShake(final boolean isClick) {
 
+        // Only the first shake or tap concludes the interaction. Later calls, and calls after a
+        // clear, report nothing and schedule nothing.
+        if (!tryBeginFinish()) {
+            GDTLogger.d("finishShake ignored, isClick = " + isClick + ", state = " + finishState.get());
+            return;
+        }
+
         // The SHAKE_NO_EGG type waits 500 ms before finishing; every other type waits 100 ms.
         long delay = interactiveInfo.getInteractiveType() == InteractiveState.SHAKE_NO_EGG ? 500 : 100;
 
@@ -293,6 +364,12 @@
                         // Multi-click ads wait a further 500 ms inside the delayed task, which
                         // blocks whichever thread runs it.
                         SplashAdUtil.sleep(500L);
+                    }
+                    // The finish becomes final only here. A clear during the delay or the sleep
+                    // has cancelled it, and then no web page, click or end callback goes out.
+                    if (!tryCompleteFinish()) {
+                        GDTLogger.d("finishShake cancelled before the delayed work ran");
+                        return;
                     }
                     if (interactiveInfo.getInteractiveType() != InteractiveState.SHAKE_NO_EGG) {
 
